While the floating button on the mobile member screen is slid out of sight, a tap on the spot it left still opens SitActivity. The button also reacts unevenly to gestures: a slow drag never moves it away, and a gesture that the system cancels leaves it hidden until a later touch ends normally. While the button is away or leaving, it must not open anything, and taps on its old spot should reach the content there. Any real vertical drag should hide it, a slightly shaky tap should not, and it should return 800 ms after every gesture that hid it.

The main fault lies in how the button moves. hideFloatImage and showFloatImage both build an AnimationSet from a TranslateAnimation and an AlphaAnimation and start it on bottom_rl. View animations of this kind change only what is drawn, as the comment on showFloatImage already says. With fillAfter set, the drawing stays off to the right, but the layout bounds and the touch target of bottom_rl never leave their place.

The consequence is easy to follow for one tap. Suppose a drag has hidden the button, the finger lifts, and the user taps the old spot 300 ms later. ACTION_DOWN cancels the pending return, the touch still lands on bottom_rl, and onClick starts SitActivity. The user taps what looks like plain content and lands on another screen. If I animate the real position, the same tap misses bottom_rl and goes to whatever lies beneath it, probably a row of the list.

The cheapest fix would be to check isShowFloatImage in onClick and leave the animations alone. That stops the wrong navigation, but bottom_rl would still consume the tap, so the content under the old spot would stay dead while the button is away. I therefore move the button with bottom_rl.animate(), using translationX and alpha. These are real view properties, and the parent takes them into account when it looks for the child under a touch.

I still want the isShowFloatImage check in onClick, for a narrower case. A finger can press the button, drag far enough to send it away and lift while the button is still mostly under the finger. The view may then deliver a click although the user was dragging. isShowFloatImage is already false at that point and stays false until the return starts, so the check discards exactly these clicks. Once the button is on its way back, the flag is true and a tap on it works.

The second fault is the drag test in ACTION_MOVE. It compares ev.y with startY, and startY is overwritten on every move, so the 20 px limit applies to the step between two events. Take a touch that goes down at y = 900 and moves to 915 and then 930. The present lines compute 15 twice, neither exceeds 20, and the button stays although the finger has travelled 30 px. A fast flick with a single 25 px step does hide it, so the result depends on speed rather than on distance.

Setting startY only in ACTION_DOWN makes the distance cumulative. With that change alone, a fixed 20 px limit becomes too tight on dense screens, because the small wobble of an ordinary tap now adds up as well. ViewConfiguration offers scaledTouchSlop for this purpose, and its platform default is 8 dp, which is 24 px at density 3. On such a screen the example gives 15, which is not above 24, and then 30, which is, so the button leaves on the second move. A tap that drifts from 900 to 918 gives 18 and leaves the button alone.

The limit does shift slightly for single steps. At density 2 the default slop is 16 px, so one step of 18 px now hides the button where it did not before. At density 3 a step of 22 px no longer does so by itself, but a little further movement does. I accept this, because the platform's own scrolling views generally use the same value, so the button should leave at about the moment the list starts to scroll.

The third fault is the missing ACTION_CANCEL. Only ACTION_UP schedules the return, yet the system can end a gesture with a cancel, for instance when it takes the touch over for system navigation. If the button was already hidden, isShowFloatImage stays false and nothing is scheduled. The button then stays away until some later gesture ends with ACTION_UP. Both endings now call one small method, scheduleFloatImageReturn, while the finger-lifted log message stays with ACTION_UP, where it is true.

The return itself currently goes through a Timer, whose FloatTask runs on a background thread and posts to the UI thread. This leaves a small gap: if FloatTask has already posted its block when ACTION_DOWN calls timer?.cancel(), the block still runs, and the button comes back under a finger that has just started a new scroll. A Runnable passed to bottom_rl.postDelayed stays on the UI thread the whole time. Since touch events are handled on that thread too, removeCallbacks in ACTION_DOWN reliably stops a return that has not begun.

That also makes upTime unnecessary. The present code cancels only when the new touch comes less than 1000 ms after the last lift, but the delay is 800 ms, so a later touch normally has nothing left to cancel. Removing the callback on every ACTION_DOWN is harmless when none is pending. Because each gesture starts with that removal, the end of a gesture can simply post, and at most one return is waiting. A tap during the wait still restarts the full 800 ms, as it does now.

The property animation improves one more moment. The return slide lasts 300 ms, and a drag during it currently starts a TranslateAnimation from offset 0, so the button jumps to its resting place before it leaves. ViewPropertyAnimator starts from the current values, so the button turns round where it is. The end states stay as they are: offset 0 at full opacity when shown, and moveDistance at opacity 0.5 when hidden. The duration stays at 300 ms, and the default interpolator is the same accelerate-decelerate curve that AnimationSet uses.

onDestroy needs the matching cleanup. It removes the pending callback and cancels a running slide, so neither works on a view of a destroyed activity. The file header also has to change, because it mentions the Timer and describes moveDistance as a slide length that both animations share. The comments on startY and isShowFloatImage become false too and need the new wording.

Callers are not affected. HomeNewFragment builds an Intent for MoblieMemberAllActivity, and SitConfirmActivity pops that class from the activity stack, and both depend only on the class itself. FloatTask disappears together with the Timer. It is an inner class tied to this button, and I know of no other code that uses it, although a search before merging is cheap.

A UI test should first pin the tap: hide the button with a drag, tap its old spot within 800 ms, and check that SitActivity does not start and that the view beneath receives the click. It should then send moves of 15 px on a density 3 device and expect the button to leave on the second one, while a total drift of 18 px leaves it in place. A third case should end a hiding drag with ACTION_CANCEL and expect translationX to be back at 0 and alpha at 1 after the 800 ms wait and the 300 ms slide. A last one should press the button, drag and lift quickly, and expect no navigation.

@@ -2,10 +2,11 @@
  * Shows a single-tab pager listing MoblieMonthCardListFragment, a back control, and a floating
  * bottom_rl button that opens SitActivity. The button stays visible only when the starting intent
  * carries has_once_card = true. Every touch passes through dispatchTouchEvent: a vertical drag
- * slides the button off to the right and fades it, and lifting the finger schedules a Timer that
- * brings it back 800 ms later. moveDistance is computed once after the first layout and is the
- * slide length both animations share. isShowFloatImage records which way the button last moved, so
- * each direction runs once per gesture.
+ * slides the button off to the right and fades it, and the end of the gesture posts a callback
+ * that brings it back 800 ms later. The button's real position moves, so while it is away, taps on
+ * its old spot reach the content there. moveDistance is computed once after the first layout and
+ * is how far the button travels. isShowFloatImage records which way the button last moved, so each
+ * direction runs once per gesture.
  */
 package com.evterix.epark.ui.activities.mobilemember
 
@@ -16,10 +17,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,8 +34,6 @@
 import com.evterix.epark.utils.Device
 import com.evterix.epark.utils.LogUtil
 import com.google.android.material.tabs.TabLayout
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 移动会员列表
@@ -103,7 +100,11 @@
                 finish()
             }
             R.id.bottom_rl -> {
-                startActivity(Intent(context, SitActivity::class.java))
+                // A press that turned into a drag can still end as a click while the button has
+                // only begun to slide away. Such a click is not meant for the button.
+                if (isShowFloatImage) {
+                    startActivity(Intent(context, SitActivity::class.java))
+                }
             }
         }
     }
@@ -173,17 +174,28 @@
     }
 
     /**
-     * startY holds the y of the previous DOWN or MOVE event, not the y where the gesture began.
+     * startY holds the y where the current gesture began, so small moves add up to a drag.
      */
     private var startY = 0f;
     private var moveDistance = 0f;
     /**
      * True while bottom_rl is in place or sliding back; false from the moment it slides away until
-     * FloatTask runs.
+     * returnFloatImage runs.
      */
     private var isShowFloatImage = true
-    private var upTime: Long = 0
-    private var timer: Timer? = null
+    /**
+     * Vertical travel in px above which a touch counts as a drag. The platform value scales with
+     * the screen density, so the slight wobble of a tap stays below it.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Brings bottom_rl back after a gesture. It waits and runs on the UI thread, so removing it
+     * there always stops a return that has not started yet.
+     */
+    private val returnFloatImage = Runnable {
+        isShowFloatImage = true
+        showFloatImage()
+    }
     /**
      * Sees each event before any child view does and always forwards it through super, so the list
      * still scrolls while the button reacts.
@@ -192,92 +204,76 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.logI("手指按下")
-                var currentTime = System.currentTimeMillis()
-                // A new touch within a second of the last lift cancels the pending return, so the
-                // button stays away while the user keeps scrolling.
-                if (currentTime - upTime < 1000) {
-                    timer?.cancel()
+                // A new touch cancels the pending return, so the button stays away while the user
+                // keeps scrolling.
+                bottom_rl.removeCallbacks(returnFloatImage)
+                startY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The distance is measured from the start of the gesture, so a slow drag hides the
+                // button just as a fast one does.
+                if (Math.abs(startY - ev.y) > touchSlop && isShowFloatImage) {
+                    isShowFloatImage = false
+                    hideFloatImage()
                 }
-                startY = ev.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The 20 px threshold is checked between consecutive events: two moves of 15 px
-                // each never hide the button, but a single 25 px step does.
-                if (Math.abs(startY - ev.y) > 20 && isShowFloatImage) {
-                    isShowFloatImage = false
-                    hideFloatImage(moveDistance)
-                }
-                startY = ev.y
             }
             MotionEvent.ACTION_UP -> {
                 LogUtil.logI("手指抬起")
-                // Only a hidden button needs to come back. Any earlier timer is cancelled first,
-                // so just one FloatTask is pending.
-                if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis()
-                    timer?.cancel()
-                    timer = Timer()
-                    timer!!.schedule(FloatTask(), 800)
-                }
+                scheduleFloatImageReturn()
+            }
+            // A cancelled gesture never sends ACTION_UP, but the button has to come back as well.
+            MotionEvent.ACTION_CANCEL -> {
+                scheduleFloatImageReturn()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Cancelling here stops a queued FloatTask from animating a view of a destroyed activity.
+     * Drops a pending return and stops a running slide, so neither works on a view of a destroyed
+     * activity.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        bottom_rl.removeCallbacks(returnFloatImage)
+        bottom_rl.animate().cancel()
         super.onDestroy()
     }
 
     /**
-     * Timer runs its tasks on a background thread, so the flag change and the animation are posted
-     * to the UI thread.
-     */
-    inner class FloatTask : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                isShowFloatImage = true
-                showFloatImage(moveDistance)
-            }
-        }
-
-    }
-
-    /**
-     * Slides from distance back to offset 0 while fading from half to full opacity over 300 ms,
-     * and fillAfter keeps the end state. View animations move only what is drawn, not the view's
-     * layout bounds.
-     */
-    private fun showFloatImage(distance: Float) {
-        val translateAnimation = TranslateAnimation(distance, 0f, 0f, 0f)
-        translateAnimation.duration = 300
-        var alphaAnimation = AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.duration = 300
-        var animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        bottom_rl.startAnimation(animationSet)
-    }
-
-    /**
-     * Does the reverse of showFloatImage: the button ends shifted right by distance at half
-     * opacity, and fillAfter holds it there until the next animation.
-     */
-    private fun hideFloatImage(distance: Float) {
-        val translateAnimation = TranslateAnimation(0f, distance, 0f, 0f)
-        translateAnimation.duration = 300
-        var alphaAnimation = AlphaAnimation(1f, 0.5f);
-        alphaAnimation.duration = 300
-        var animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        bottom_rl.startAnimation(animationSet)
+     * Only a hidden button needs to come back. ACTION_DOWN has already removed any earlier
+     * callback, so just one is pending.
+     */
+    private fun scheduleFloatImageReturn() {
+        if (!isShowFloatImage) {
+            bottom_rl.postDelayed(returnFloatImage, 800)
+        }
+    }
+
+    /**
+     * Slides back to offset 0 while fading to full opacity.
+     */
+    private fun showFloatImage() {
+        slideFloatImage(0f, 1f)
+    }
+
+    /**
+     * Does the reverse of showFloatImage: the button ends shifted right by moveDistance at half
+     * opacity and stays there until the next slide.
+     */
+    private fun hideFloatImage() {
+        slideFloatImage(moveDistance, 0.5f)
+    }
+
+    /**
+     * Animates the view's own properties over 300 ms, so its touch area moves together with what
+     * is drawn. The slide starts from the current position, even in the middle of another slide.
+     */
+    private fun slideFloatImage(offset: Float, opacity: Float) {
+        bottom_rl.animate()
+            .translationX(offset)
+            .alpha(opacity)
+            .setDuration(300)
+            .start()
     }
 
 
